The resolver's two questions, which space an activity lives in and whether a user may edit it, each repeat the same lookup and the same rule: fetch the activity, and treat a missing one or a comment as "nothing here". The edit check also carries its own inline rule for which user counts as able to act. If the comment rule ever changes, it has to be changed in two places, and nothing ties them together. The shared rules should live in one place, and no answer either question gives today should change.

Both public lookups in this resolver start the same way. `spaceOf` calls `activityManager.getActivity(objectId)` and returns null when the result is null or `isComment()` is true. `canEdit` makes the same call and returns `FALSE` under the same two conditions. In `spaceOf` the rule is folded into one long condition alongside the space-id check, and in `canEdit` it stands on its own. So the rule that only a top-level activity counts is written twice, in two shapes. Anyone who later decides that, for example, a hidden activity should count as absent has to notice both copies.

The person rule in `canEdit` is a second piece of inline logic: a null identity, a deleted one or a disabled one all mean `FALSE`. It is used only once today. Still, it sits in the middle of the method as a three-part negated condition with its own early return. Giving it a name makes the flow of `canEdit` read as what it is: a post, an active person, a security identity, then the editability check.

I plan to pull the activity rule into a private helper that returns the activity only when it exists and is not a comment, and null otherwise. I also plan a second small private helper that says whether a social `Identity` may act at all. I considered a single helper that also swallows exceptions. `canEdit`'s `catch` has to cover the identity manager, the ACL service and the `isActivityEditable` call too, though, so moving the try out would split the error handling without shrinking it. Both helpers therefore let runtime exceptions propagate, and each caller's existing `catch (RuntimeException e)` turns them into null or `FALSE` exactly as now, with the same debug messages.

In `spaceOf`, once the helper has done its job, I read the space id once into a local that is null when there is no post. `StringUtils.isNumeric` already rejects null, empty and signed values, so that one check now covers the "no post" case as well. The comment above the check has to change, because comments are no longer filtered there. The comment about overlong digit strings still holds: `Long.valueOf` still throws `NumberFormatException`, and the catch still turns it into null.

In `canEdit`, I join the post check and the person check with `||`. Short-circuiting keeps the order of calls. When the activity is missing or is a comment, `getOrCreateUserIdentity` is still never called, just as now, where the early return comes before it. The blank-user guard stays ahead of the try, so `" "` still gives `FALSE` without touching any manager. The ACL line is untouched.

Three examples. For an activity "7" that is top-level with space id "12", `spaceOf` today passes the combined condition and returns `12L`. Afterwards the helper hands back the activity, the local holds "12", `isNumeric` passes and `Long.valueOf` gives `12L`. For a comment "1", today the `isComment()` branch returns null. Afterwards the helper returns null, the local is null, `isNumeric(null)` is false, and the result is still null. For `canEdit("7", "gone")` with a deleted person, today the person branch returns `FALSE`. Afterwards the post exists, the person helper reports false, and the method returns `FALSE` before the ACL lookup, the same as before.

The edge cases worth pinning are the ones the existing tests already cover: a comment, a missing activity, a lookup that throws, a deleted, disabled or unknown person, a missing ACL identity and a blank user. All of them should still pass unchanged. I would add one assertion the suite probably lacks: for a comment, or a missing activity, `canEdit` must not call `getOrCreateUserIdentity`. Because of the "OrCreate" in its name, that call may have a side effect, and the short-circuit order is what keeps it from happening.

Nothing outside the class changes. The `NAME` constant, the `@Service` name and both public signatures stay as they are, and both new helpers are private. The class javadoc and the header comment still describe the behaviour accurately. The comment "A deleted or disabled user may change nothing" moves onto the person helper, where it now also mentions the missing identity it already covered in code.

@@ -48,15 +48,16 @@
   @Override
   public Long spaceOf(String objectId) {
     try {
-      ExoSocialActivity activity = activityManager.getActivity(objectId);
-      // Comments and activities whose space id is not all digits give null; isNumeric also rejects
-      // null, empty and signed values such as "-1".
-      if (activity == null || activity.isComment() || !StringUtils.isNumeric(activity.getSpaceId())) {
+      ExoSocialActivity activity = getPost(objectId);
+      String spaceId = activity == null ? null : activity.getSpaceId();
+      // A missing post and a space id that is not all digits give null; isNumeric rejects null,
+      // empty and signed values such as "-1".
+      if (!StringUtils.isNumeric(spaceId)) {
         return null;
       }
       // A digits-only id too long for a long, such as twenty nines, makes Long.valueOf throw
       // NumberFormatException, which the catch turns into null.
-      return Long.valueOf(activity.getSpaceId());
+      return Long.valueOf(spaceId);
     } catch (RuntimeException e) {
       log.debug("The space of activity '{}' couldn't be read", objectId, e);
       return null;
@@ -70,14 +71,9 @@
       return FALSE;
     }
     try {
-      ExoSocialActivity activity = activityManager.getActivity(objectId);
-      if (activity == null || activity.isComment()) {
-        return FALSE;
-      }
-
-      // A deleted or disabled user may change nothing
-      Identity person = identityManager.getOrCreateUserIdentity(userName);
-      if (person == null || person.isDeleted() || !person.isEnable()) {
+      // The person is only looked up once the post is known to exist
+      ExoSocialActivity activity = getPost(objectId);
+      if (activity == null || !isActive(identityManager.getOrCreateUserIdentity(userName))) {
         return FALSE;
       }
 
@@ -91,4 +87,21 @@
     }
   }
 
+  /**
+   * Loads the activity with the given id, giving null when there is none or when it is a comment,
+   * since only top-level activities carry a space and an edit right here. Runtime failures are left
+   * to the caller.
+   */
+  private ExoSocialActivity getPost(String objectId) {
+    ExoSocialActivity activity = activityManager.getActivity(objectId);
+    return activity == null || activity.isComment() ? null : activity;
+  }
+
+  /**
+   * A deleted or disabled user may change nothing, and neither may one without an identity.
+   */
+  private boolean isActive(Identity person) {
+    return person != null && !person.isDeleted() && person.isEnable();
+  }
+
 }
